On the entity Java generation panel, the create, remove and data-manipulation boxes can be enabled when they should not be. Loading an entity works out which of them the user may change but does not apply it to the boxes until some later state change. A new entity with the row class off can likewise offer method choices that saving then discards. The wizard summary also never mentions the chosen methods. The boxes should be correct as soon as the panel is filled, and the summary should list every row-class method option that will be generated, accessors included.

The panel keeps two things for each method box: the tick, and a flag such as bEnableInitialize that says whether the class on disk and the entity's stored setting agree. Loading computes both, but only the tick reaches the screen there. The flag is consulted in stateChanged alone, so the enabled state of chkInitialize, chkDelete and chkDML is only as fresh as the last change event.

That ordering is the root of the problem. At the end of the load the last thing done is chkDML.setSelected(bGenerate), and nothing afterwards looks at the flags. The superclass part of the load probably sets the row-class box and so may fire stateChanged, but that happens before the new flags exist. And if the row-class box already has the right value, Swing fires no change event at all.

Take an entity whose stored create setting is false while its class does contain a void create method with one parameter, shown in a panel whose row-class box stays ticked. Today bGenerate is true, bEnableInitialize becomes true == false, which is false, and chkInitialize is ticked. The box nevertheless keeps whatever enabled state it had, so it may still accept a click even though the flag says it is locked. With the boxes refreshed at the end of the load, it is ticked and disabled straight away.

Add mode has the same gap from the other side. With ENTITY_JAVA_KEY false, javaRowCheck.setSelected(false) on a box that is already unticked fires nothing, and a fresh JCheckBox is enabled by default. The user can then tick chkDML, and saving computes false && true and stores false. One refresh after the initial ticks are set disables the three boxes until the row class is asked for.

That extra call in the constructor is cheap in risk. The enabling expression is javaRowCheck.isSelected() && isJavaSaveEnabled(), so with the row box off the second half is never evaluated, which matters because the object is null in this mode. With the row box on, the same expression is what stateChanged evaluates when that box becomes ticked. I put the call last in the block so that none of the initial ticks depends on it.

I could simply copy the three setEnabled lines to the end of the load and to the constructor, and then write three more conditions for the summary. That would extend the present shape: every step names all three boxes, and each step is one more chance to miss something. I prefer one small private type per option, holding the check box and the calls that genuinely differ, with the load, enable and save steps written once and run over an array.

The flags stay where they are. bEnableDML and its neighbours are package-level fields, and BLUJavaPanel extends this class from the same package, so I do not want them to vanish or to turn into stale mirrors. Each option reads and writes the existing field instead of keeping a second copy. The same goes for the three check box fields, which keep their names and their instances.

Detection rules must not move. Create still means a void method with one parameter, remove a void method with none, and data manipulation still needs both doDML with two parameters and lock with none. When no class can be re-read, the stored setting stands in for the class, the two agree by definition, and the option is open for change. The validate flag is still computed too, but it has no box here, so it stays outside the array with a line saying so.

Saving gives the same results as now. Each option stores true only if the row class and its own box are both ticked, which is the expression used today, and the calls keep their order: create, remove, data manipulation. I make that condition a question the option can answer, because the summary needs exactly the same answer. If the two were written separately, the summary could promise a method that saving then drops.

For the summary, a row class with create ticked and data manipulation unticked currently yields the three class lines and nothing about methods. Afterwards the same choice adds a line for create and none for data manipulation. With the row class unticked no option line appears, even if a greyed box still carries a tick. Accessors belong in the same list, since that box sits under the same Generate heading; its box comes from the superclass, which probably saves it in the same manner, so it gets the same row-class condition directly.

The wording of those lines needs no new resource. The panel already builds an accessible text for each of the four boxes from the Generate heading and the box label, precisely because the label alone means little away from its border. The summary is in the same position, so I take that string from one shared helper and use it for both. New English literals would be a poor fit for a panel whose other texts come from Res.

I add the option lines to the page node, as siblings directly after the row-class line. Nesting them under that line would read a little better, but it relies on how the tree accepts a SysStructureNode as a parent, which nothing here does so far. The existing call with the page node and the same icon number, 9, is known to work.

The guard in stateChanged has to follow the change. Its reason is that field initializers have not run while the superclass constructor is active, and the array is such a field too, so the check moves to the array and the comment with it. The one point that still has to be checked is BLUJavaPanel: it overrides both initValues and stateChanged around the inherited versions, and if its stateChanged adjusts these three boxes further, the refresh at load does not pass through that override. I keep the refresh narrow anyway, because sending a made-up change event would rerun all the superclass handling as well.

A test should load an entity whose stored create setting contradicts its class, without touching the row-class box, and assert that chkInitialize is ticked and disabled, then load an agreeing entity and assert that it is enabled again. It should build the panel in add mode with the row-class property off and find all three boxes disabled. For the summary, it should compare the option lines with the settings actually saved for the same ticks, including the case where the row class is off and a method box is still ticked.

@@ -2,10 +2,11 @@
  * Extends the view-object Java generation panel for entity objects, adding three check boxes that
  * control whether create, remove and data-manipulation methods are generated in the row class.
  * initValues sets each box from the existing Java class when it can be re-read, otherwise from the
- * entity's stored flags, and records in an enable flag whether the two sources agree. stateChanged
- * then enables each box only when the row-class box is selected, Java saving is enabled and that
- * box's enable flag holds. saveSettings writes the boxes back, forcing each flag false when no row
- * class is generated.
+ * entity's stored flags, and records in an enable flag whether the two sources agree. After loading
+ * and on every stateChanged each box is enabled only when the row-class box is selected, Java saving
+ * is enabled and that box's enable flag holds. saveSettings writes the boxes back, forcing each flag
+ * false when no row class is generated, and the wizard summary lists the options that are generated.
+ * What differs between the three boxes is kept in methodOptions; the steps themselves are shared.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -49,6 +50,107 @@
   boolean bEnableDelete = true;
   boolean bEnableValidate = true;
   boolean bEnableInitialize = true;
+  
+  /**
+   * The create, remove and data-manipulation options, in the order the summary lists them. Each
+   * entry holds only what differs between the options; the shared steps are in MethodOption.
+   */
+  private final MethodOption[] methodOptions = 
+  {
+    new MethodOption(chkInitialize)
+    {
+      boolean isStored() { return theObject.getGenerateCreate(); }
+      void store(JboObject object, boolean bGenerate) { object.setGenerateCreate(bGenerate); }
+      boolean isInClass(Object jc) { return JboFileUtil.findClassMethod(jc, "create", "void", 1) != null; }
+      boolean isInStep() { return bEnableInitialize; }
+      void setInStep(boolean bInStep) { bEnableInitialize = bInStep; }
+    },
+    
+    new MethodOption(chkDelete)
+    {
+      boolean isStored() { return theObject.getGenerateRemove(); }
+      void store(JboObject object, boolean bGenerate) { object.setGenerateRemove(bGenerate); }
+      boolean isInClass(Object jc) { return JboFileUtil.findClassMethod(jc, "remove", "void", 0) != null; }
+      boolean isInStep() { return bEnableDelete; }
+      void setInStep(boolean bInStep) { bEnableDelete = bInStep; }
+    },
+    
+    new MethodOption(chkDML)
+    {
+      boolean isStored() { return theObject.getGenerateDML(); }
+      void store(JboObject object, boolean bGenerate) { object.setGenerateDML(bGenerate); }
+      
+      // DML counts as present only when both doDML with two parameters and lock with none are found.
+      boolean isInClass(Object jc) 
+      {
+        return JboFileUtil.findClassMethod(jc, "doDML", "void", 2) != null 
+          && JboFileUtil.findClassMethod(jc, "lock", "void", 0) != null;
+      }
+      
+      boolean isInStep() { return bEnableDML; }
+      void setInStep(boolean bInStep) { bEnableDML = bInStep; }
+    }
+  };
+  
+  /**
+   * One method option of the row class: a check box, the entity flag it edits and the methods that
+   * show the option in an existing Java class.
+   */
+  private abstract class MethodOption
+  {
+    final JCheckBox box;
+    
+    MethodOption(JCheckBox box)
+    {
+      this.box = box;
+    }
+    
+    /**
+     * The generate flag stored in the current entity.
+     */
+    abstract boolean isStored();
+    
+    /**
+     * Writes the generate flag to the given object.
+     */
+    abstract void store(JboObject object, boolean bGenerate);
+    
+    /**
+     * Whether the given Java class, which is not null, has the methods of this option.
+     */
+    abstract boolean isInClass(Object jc);
+    
+    /**
+     * The enable flag of this option: true while the Java class and the stored flag agree.
+     */
+    abstract boolean isInStep();
+    abstract void setInStep(boolean bInStep);
+    
+    /**
+     * Sets the box from the Java class, or from the stored flag when jc is null, and records
+     * whether the two agree.
+     */
+    void load(Object jc)
+    {
+      boolean bStored = isStored();
+      boolean bGenerate = (jc == null) ? bStored : isInClass(jc);
+      setInStep(bGenerate == bStored);
+      box.setSelected(bGenerate);
+    }
+    
+    /**
+     * A method is generated only together with the row class, whatever its own box shows.
+     */
+    boolean isGenerated()
+    {
+      return javaRowCheck.isSelected() && box.isSelected();
+    }
+    
+    void updateEnabled(boolean bEnable)
+    {
+      box.setEnabled(bEnable && isInStep());
+    }
+  }
     
   public EOCustomGenerationPanel(DtiWizard wizard, JboApplication app, JboObject theObject)
   {
@@ -70,6 +172,9 @@
         javaRowCheck.setSelected(JboUtil.getJboPropertyBoolean(JboApplication.ENTITY_JAVA_KEY));    
         javaCollCheck.setSelected(false);       
         javaDefCheck.setSelected(false);
+        
+        // No change event arrives when the row-class box already had this state.
+        updateMethodOptions();
       }
     }
     catch( Exception e ) 
@@ -96,26 +201,20 @@
     }
               
     // Example: if getGenerateCreate is true but the class has no void create method taking one
-    // parameter, bGenerate is false, so bEnableInitialize becomes false and the box shows
+    // parameter, isInClass is false, so bEnableInitialize becomes false and the box shows
     // unchecked and stays disabled.
-    boolean bGenerate = (jc == null) ? theObject.getGenerateCreate() : JboFileUtil.findClassMethod(jc, "create", "void", 1) != null; 
-    bEnableInitialize = bGenerate == theObject.getGenerateCreate();
-    chkInitialize.setSelected(bGenerate);
-
-    bGenerate = (jc == null) ? theObject.getGenerateRemove() : JboFileUtil.findClassMethod(jc, "remove", "void", 0) != null; 
-    bEnableDelete = bGenerate == theObject.getGenerateRemove();
-    chkDelete.setSelected(bGenerate);
-        
-    bGenerate = (jc == null) ? theObject.getGenerateValidate() : JboFileUtil.findClassMethod(jc, "validateEntity", "void", 0) != null; 
+    for (int i = 0; i < methodOptions.length; i++)
+    {
+      methodOptions[i].load(jc);
+    }
+
+    // Validate has no box on this panel, so only its flag is worked out.
+    boolean bGenerate = (jc == null) ? theObject.getGenerateValidate() : JboFileUtil.findClassMethod(jc, "validateEntity", "void", 0) != null; 
     bEnableValidate = bGenerate == theObject.getGenerateValidate();
     
-    // DML counts as present only when both doDML with two parameters and lock with none are found.
-    // The enable flag is derived the same way as for the other boxes.
-    bGenerate = (jc == null) ? theObject.getGenerateDML() : 
-      (JboFileUtil.findClassMethod(jc, "doDML", "void", 2) != null 
-       && JboFileUtil.findClassMethod(jc, "lock", "void", 0) != null);        
-    bEnableDML = bGenerate == theObject.getGenerateDML();
-    chkDML.setSelected(bGenerate);
+    // Any change event fired by super.initValues came before the flags were set, and none follows
+    // when the row-class box keeps its state, so the flags are applied to the boxes here.
+    updateMethodOptions();
   }  
   
   public void setObjectInfo(JboEntity object)
@@ -230,10 +329,10 @@
         
     rowCheckPanel.setBorder(createComponentBorder(Res.getString(Res.GENERATE)));
     
-    DtuUtil.setComponentAccessibleText(rowAccessorsCheck, Res.getString(Res.GENERATE) + " " + rowAccessorsCheck.getText());
-    DtuUtil.setComponentAccessibleText(chkDelete, Res.getString(Res.GENERATE) + " " + chkDelete.getText());
-    DtuUtil.setComponentAccessibleText(chkInitialize, Res.getString(Res.GENERATE) + " " + chkInitialize.getText());
-    DtuUtil.setComponentAccessibleText(chkDML, Res.getString(Res.GENERATE) + " " + chkDML.getText());
+    DtuUtil.setComponentAccessibleText(rowAccessorsCheck, getGenerateText(rowAccessorsCheck));
+    DtuUtil.setComponentAccessibleText(chkDelete, getGenerateText(chkDelete));
+    DtuUtil.setComponentAccessibleText(chkInitialize, getGenerateText(chkInitialize));
+    DtuUtil.setComponentAccessibleText(chkDML, getGenerateText(chkDML));
     
     // Hide the remote accessors option..
     remoteAccessorsCheck.setVisible(false);
@@ -257,6 +356,39 @@
     this.add(collPanel, new GridConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(BEFOREPANEL, DtuWizard.LEFT_OFFSET, 0, 0), 0, 0));
   }        
 
+  /**
+   * Names a generate option where the border title around the check boxes is not at hand: in the
+   * accessible text and in the wizard summary.
+   */
+  private String getGenerateText(JCheckBox box)
+  {
+    return Res.getString(Res.GENERATE) + " " + box.getText();
+  }
+  
+  /**
+   * Enables each method box when the row class is generated, Java saving is enabled and the Java
+   * class agrees with the entity's stored flag for that option.
+   */
+  private void updateMethodOptions()
+  {
+    // if there is some information that the methods should not be generated, then that should be taken care of
+    // when the methods are getting generated..
+    boolean bEnable = javaRowCheck.isSelected() && isJavaSaveEnabled();
+    
+    for (int i = 0; i < methodOptions.length; i++)
+    {
+      methodOptions[i].updateEnabled(bEnable);
+    }
+  }
+  
+  /**
+   * Adds one line for a generated row-class option to the summary page.
+   */
+  private void addSummaryOption(DtuBaseTree summaryTree, MutableTreeNode pageNode, JCheckBox box)
+  {
+    summaryTree.addChild(pageNode, new SysStructureNode(getGenerateText(box), 9));
+  }
+  
   protected String getExtendHelpSuffix(Object btn) {
           // The same suffix is returned whatever button is passed.
           return "Entity";
@@ -271,26 +403,21 @@
     
     // Example: with the row-class box unchecked and chkDML checked, setGenerateDML(false) is
     // called; a method flag is true only when the row class is also generated.
-    object.setGenerateCreate(javaRowCheck.isSelected() && chkInitialize.isSelected());
-    object.setGenerateRemove(javaRowCheck.isSelected() && chkDelete.isSelected());
-    object.setGenerateDML(javaRowCheck.isSelected() && chkDML.isSelected());        
+    for (int i = 0; i < methodOptions.length; i++)
+    {
+      methodOptions[i].store(object, methodOptions[i].isGenerated());
+    }
   }  
   
   public void stateChanged(ChangeEvent e) 
   {
     super.stateChanged(e);
 
-    // Field initializers run only after the superclass constructor returns, so the check boxes are
+    // Field initializers run only after the superclass constructor returns, so methodOptions is
     // null before then and this guard skips any call that arrives earlier.
-    if (chkDelete != null)
-    {
-        // if there is some information that the methods should not be generated, then that should be taken care of
-        // when the methods are getting generated..
-        boolean bEnable = javaRowCheck.isSelected() && isJavaSaveEnabled();
-        
-        chkDelete.setEnabled(bEnable && bEnableDelete);
-        chkInitialize.setEnabled(bEnable && bEnableInitialize);
-        chkDML.setEnabled(bEnable && bEnableDML);        
+    if (methodOptions != null)
+    {
+        updateMethodOptions();
     }
   }  
   
@@ -330,7 +457,8 @@
   }
   
   /**
-   * Adds the configuration information of EO into summary dialog
+   * Adds the configuration information of EO into summary dialog: one line for each of the three
+   * classes, then one line for each method option that is generated into the row class.
    */ 
   protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode)
   {
@@ -351,6 +479,22 @@
       args[0] = Res.getString(javaRowCheck.isSelected() ? 263 : 264);
       summaryTree.addChild(pageNode, new SysStructureNode(Res.format(Res.GENJAVATREE, args),
                                                    9));
+    
+      // Options follow the row-class line and are left out when they are not generated, so a box
+      // that is still ticked while the row class is off does not show up here.
+      if (javaRowCheck.isSelected() && rowAccessorsCheck.isSelected())
+      {
+        addSummaryOption(summaryTree, pageNode, rowAccessorsCheck);
+      }
+      
+      for (int i = 0; i < methodOptions.length; i++)
+      {
+        // The same test decides what saveSettings stores.
+        if (methodOptions[i].isGenerated())
+        {
+          addSummaryOption(summaryTree, pageNode, methodOptions[i].box);
+        }
+      }
 
 
   }
